Writing a module today takes three kinds of calls in a strict order: the module line, one call per option, then the end call. Forgetting the end call leaves a module without its ';' and the indentation off for the rest of the file. Callers that already hold a module's options as a map should be able to write the whole entry in one call.

The writer emits a module in pieces. `writeModule` writes the name and control flag and raises `ident`. Each `writeOption` writes a quoted option at that deeper level. `writeModuleEnd` appends ';' and a line separator and lowers `ident` again. The class relies on the caller to pair these correctly. If a caller skips `writeModuleEnd`, the module has no ';' and every later line written at the current indentation is one tab too deep, though `writeContextEnd` still puts "};" at column zero. That state sits in `ident`, so the mistake carries on through the rest of the output.

I want an overload of `writeModule` that takes the name, the control flag and a `Map<String, String>` of options, and writes the whole entry. It only delegates to the existing three methods in the same order, so the quoting, escaping and indentation stay exactly as they are. I considered adding a builder or an object for the module, but that duplicates what the configuration util already models. A map is what a caller most likely has at hand. The existing piecewise methods stay public and unchanged, because the configuration util interleaves comment lines between modules and options and still needs them.

Options are written in the map's iteration order, and the Javadoc says so: a `LinkedHashMap` keeps the order the caller chose. A null map is treated like an empty one and gives a module with no options. A null value inside the map still fails in `writeOption` on `value.length()`, as it does today. The only other change is importing `java.util.Map`.

Take `writeModule("a.Login", "required", {debug=true})` with `ident` at 1. It produces NL, a tab, `a.Login required`, then NL, two tabs, `debug="true"`, then `;` and NL, and leaves `ident` back at 1. That is byte for byte what the three separate calls produce, and a test should compare the two outputs. With an empty map the result is NL, a tab, `a.Login required;`, NL. A test should also check that `ident` is balanced afterwards, by writing a following module and checking its indentation.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 public class JaasWriter implements AutoCloseable
 {
@@ -80,6 +81,23 @@
         output.append(name).append("=\"").append(temp).append('"');
     }
 
+    /**
+     * Writes a complete module entry: the module line, one quoted option per map entry in the
+     * map's iteration order, and the closing ';'. Pass a LinkedHashMap to keep a given order; a
+     * null map writes the module without options.
+     */
+    public void writeModule(String name, String controlFlag, Map<String, String> options)
+            throws IOException
+    {
+        writeModule(name, controlFlag);
+        if (options != null)
+        {
+            for (Map.Entry<String, String> option : options.entrySet())
+                writeOption(option.getKey(), option.getValue());
+        }
+        writeModuleEnd();
+    }
+
     public void writeModuleEnd() throws IOException
     {
         // The ';' goes on the module's last line, right after its last option or its control flag.
